The two-state title view lets a screen choose its own colour for the selected and unselected looks, but not the rest of the text appearance: selected is always 21-unit bold and unselected always 17-unit normal. A narrow tab row or a dense list therefore cannot use smaller or lighter titles without a second widget. Let code choose the text size and the typeface style for each state, with null meaning the present default, and with the same timing as the custom colours: taking effect on the next setSelect call. Screens that set nothing must look the same as today.

The view has two looks and setSelect switches between them. In the selected branch it shows ivItem, sets the text to dip2px(21) pixels and applies the bold default typeface. In the other branch it hides ivItem, applies the normal default typeface and sets dip2px(17). The size and weight are literals inside those branches, so nothing outside the class can influence them. Colour is different: mColorSelected and mColorUnselected are consulted first, and the PersonHelper default is used only when they are null.

That difference is the whole gap. The view already accepts that different screens want different colours per state, yet it insists on one pair of sizes and one pair of weights. A caller that reaches into the text itself to change them gains nothing lasting, because the next setSelect writes 21 or 17 and bold or normal over it. The override has to live where setSelect can read it.

The model to copy is already here. setTextColors takes two boxed integers, one per state, and null keeps the default. I add setTextSizes and setTextStyles with the same shape: selected first, unselected second, either one nullable. Someone who knows the colour setter then knows these two as well, and it is possible to override one state and leave the other alone.

XML attributes would be the other natural route, since the title and the starting selection come from there. They would need new entries in the styleable resource, which is declared outside this class, and they would not help code that decides the look per row at bind time. The setters cover that case and do not get in the way of attributes later, because an attribute could simply fill the same fields.

I also considered one method taking all four values. With four boxed integers in a row it is easy to swap a size with a style, and the compiler would not notice. Two methods of two arguments each read better at the call site, and a screen that only wants a smaller title does not have to mention typefaces at all.

Timing needs a decision. The setters could restyle the text at once, but the colour setter only stores its values, and its comment tells the caller to run setSelect afterwards. A size that applied immediately beside a colour that waited would be confusing. There is also an ordering reason: in both branches the PersonHelper styling runs after the size and typeface are in place. If that styling depends on the measured text, which is probable for a gradient but still has to be checked, changing the size alone would leave it stale. Going through setSelect keeps the order intact.

The existing users fit this timing. The home navigation adapter calls setTextColors, then setSelect, then setNavTitle on its view, so a size or style call can sit next to the colour call and be picked up by the selection that follows. Adapters that only call setSelect and setNavTitle never touch the new fields, which stay null for them.

Null also has to work as a reset and not just as an initial value. List rows are probably recycled, so a view that was given a small size for one item may be bound again for another. Passing null for both arguments stores null, and the following setSelect falls back to the default. If null were ignored instead, the earlier row's look would leak into the next one.

Take the values for a view that nobody has customised. Today setSelect(true) gives dip2px(21) with Typeface.BOLD and setSelect(false) gives dip2px(17) with Typeface.NORMAL. Afterwards mSizeSelected and mStyleSelected are null, so the constants supply 21 and Typeface.BOLD, and the unselected pair supplies 17 and Typeface.NORMAL. The same calls receive the same arguments in the same order. The constructor's own pass through setSelect behaves like this too, since no setter can have run by then.

Now take a caller that wants setTextSizes(16, 14) and setTextStyles(Typeface.NORMAL, null). At present there is no way to ask for that, and setSelect(true) yields 21 and bold whatever the caller does. Afterwards setSelect(true) uses dip2px(16) with the normal typeface, and setSelect(false) uses dip2px(14) with the normal typeface from the default. The image still appears and disappears with the selection, because its visibility does not depend on any of these values.

The sizes are whole dp numbers, because dip2px is given whole numbers here and I do not want to assume that it accepts fractions. The result still goes in as COMPLEX_UNIT_PX, so there is no second scaling. I do not reject zero or negative sizes; the comment on the setter states that the value should be positive, and the colour setter is just as trusting. The style argument is documented as one of the Typeface style constants, since it goes straight to Typeface.defaultFromStyle. Whether a title much larger than 21 fits the surrounding layout is something to check on the screen that asks for it. The comments that present 21 bold and 17 normal as fixed have to describe them as defaults.

A test should pin four things. An untouched view keeps its present size and typeface in both states. A custom pair shows only after the next setSelect, and each state gets its own value, which guards against swapped arguments. A null for one state leaves that state on its default while the other is overridden. Finally, setting both back to null and selecting again restores 21 bold and 17 normal, which is the case that matters most for reused rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a title with an indicator image (ivItem) in one of two looks: selected, with the image
- * visible and 21-unit bold text, or unselected, with the image gone and 17-unit normal text. The
- * constructor reads the title and the starting selection from XML attributes and applies them
- * through setSelect. Colours given to setTextColors are only stored, and they take effect on the
- * next setSelect call. While a state's colour is null, that state uses the PersonHelper default
- * style instead.
+ * visible and by default 21-unit bold text, or unselected, with the image gone and by default
+ * 17-unit normal text. The constructor reads the title and the starting selection from XML
+ * attributes and applies them through setSelect. Values given to setTextColors, setTextSizes and
+ * setTextStyles are only stored, and they take effect on the next setSelect call. While a state's
+ * colour is null, that state uses the PersonHelper default style instead; while its size or
+ * typeface style is null, it uses the default named above.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -29,6 +30,14 @@
 public class GradientColorTextView extends LinearLayout {
 
     /**
+     * Text sizes in dp and Typeface styles used for a state while it has no custom value.
+     */
+    private static final int DEFAULT_SIZE_SELECTED = 21;
+    private static final int DEFAULT_SIZE_UNSELECTED = 17;
+    private static final int DEFAULT_STYLE_SELECTED = Typeface.BOLD;
+    private static final int DEFAULT_STYLE_UNSELECTED = Typeface.NORMAL;
+
+    /**
      * Inflated into this layout and attached to it, so tvItem and ivItem stay children of this
      * view for its whole life.
      */
@@ -39,6 +48,18 @@
      */
     Integer mColorSelected = null;
     Integer mColorUnselected = null;
+    /**
+     * Custom text sizes in dp. Null means there is none for that state, and setSelect then falls
+     * back to the matching DEFAULT_SIZE constant.
+     */
+    private Integer mSizeSelected = null;
+    private Integer mSizeUnselected = null;
+    /**
+     * Custom Typeface styles. Null means there is none for that state, and setSelect then falls
+     * back to the matching DEFAULT_STYLE constant.
+     */
+    private Integer mStyleSelected = null;
+    private Integer mStyleUnselected = null;
 
     public GradientColorTextView(Context context) {
         this(context, null);
@@ -69,13 +90,16 @@
 
     /**
      * Sizes are passed as COMPLEX_UNIT_PX, so the value dip2px returns is used as-is, with no
-     * second density scaling.
+     * second density scaling. The size and typeface are set before the PersonHelper styling runs,
+     * so that styling always works on text that already has its final size and weight.
      */
     public void setSelect(boolean selected){
         if (selected) {
             colorViewBinding.ivItem.setVisibility(View.VISIBLE);
-            colorViewBinding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(21));
-            colorViewBinding.tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            int size = mSizeSelected != null ? mSizeSelected : DEFAULT_SIZE_SELECTED;
+            int style = mStyleSelected != null ? mStyleSelected : DEFAULT_STYLE_SELECTED;
+            colorViewBinding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(size));
+            colorViewBinding.tvItem.setTypeface(Typeface.defaultFromStyle(style));
             if (mColorSelected != null){
                 PersonHelper.setTextViewStyles(colorViewBinding.tvItem,mColorSelected);
             }else {
@@ -83,8 +107,10 @@
             }
         }else{
             colorViewBinding.ivItem.setVisibility(View.GONE);
-            colorViewBinding.tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            colorViewBinding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(17));
+            int size = mSizeUnselected != null ? mSizeUnselected : DEFAULT_SIZE_UNSELECTED;
+            int style = mStyleUnselected != null ? mStyleUnselected : DEFAULT_STYLE_UNSELECTED;
+            colorViewBinding.tvItem.setTypeface(Typeface.defaultFromStyle(style));
+            colorViewBinding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(size));
             if (mColorUnselected != null){
                 PersonHelper.setTextViewStyles(colorViewBinding.tvItem,mColorUnselected);
             }else {
@@ -110,4 +136,23 @@
         mColorSelected = colorSelected;
         mColorUnselected = colorUnselected;
     }
+
+    /**
+     * Sizes are positive dp values. Either argument may be null to go back to the default size for
+     * that state. Call setSelect afterwards to see the change.
+     */
+    public void setTextSizes(Integer sizeSelected, Integer sizeUnselected){
+        mSizeSelected = sizeSelected;
+        mSizeUnselected = sizeUnselected;
+    }
+
+    /**
+     * Styles are the Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. Either argument may be
+     * null to go back to the default style for that state. Call setSelect afterwards to see the
+     * change.
+     */
+    public void setTextStyles(Integer styleSelected, Integer styleUnselected){
+        mStyleSelected = styleSelected;
+        mStyleUnselected = styleUnselected;
+    }
 }
